When hostname verification fails, the callback passed to `DomainHostnameVerifier` only learns that something failed. `onVerifyFailed()` fires identically for a listed domain with no stored certificate, a stored certificate that cannot be read, a certificate issued for another name, and a peer chain that matches nothing stored. `onCertExpired()` does not say which domain is affected. An app therefore cannot tell its user or operator what to fix.

Let a callback opt in to receiving the hostname and, for failures, the cause. Existing callbacks must keep working unchanged, and no verification result may change.

`VerifyCallback` has two methods, and neither takes an argument. `verify` calls `onVerifyFailed()` from three branches of its own, and `checkDomainCert` calls it once more when the stored certificate does not cover the hostname. Each branch knows exactly why it is rejecting, but that knowledge is lost at the call. The same holds for `onCertExpired()`: `checkDomainCert` has `hostname` as a parameter and does not pass it on.

This matters because the four failures need different remedies. A missing certificate has to be provisioned, an unreadable one has to be replaced, a name mismatch points to the wrong certificate for the domain, and a chain mismatch means the server presents something other than what is stored. One verifier can also be asked about several hostnames, so a callback that wants to report a problem cannot reliably work out which domain it concerns.

The obvious route is to add parameters to the existing methods, but that breaks every class that implements `VerifyCallback`. Adding new methods with default bodies to the same interface is gentler, yet a Java implementer may still be forced to supply them, depending on how the module's Kotlin JVM defaults are configured. I prefer a second interface, `DetailedVerifyCallback`, which extends `VerifyCallback`. It fits the existing constructor parameter, so no signature changes, and anyone who does not need the detail is unaffected.

The cause becomes an enum, `FailureReason`, with one constant for each of the four rejecting branches. A message string would be easier to show but awkward to branch on, and it would put user-facing wording into the verifier. Expiry stays out of the enum because it already has its own method and is not always a rejection: `checkDomainCert` returns `!isDomainConfigured` after reporting it, which is true for an unlisted domain. Reporting expiry as a failure reason would blur that distinction.

A detailed callback receives the plain call first and then the one with arguments. The alternative is to send only the detailed call, but then an override of the plain method on such an object would silently never run. Since both calls happen, the new interface gives the two plain methods empty bodies, so a Kotlin implementer writes only the two methods it cares about. Two private helpers, `notifyFailed` and `notifyExpired`, hold this dispatch, so the branches cannot drift apart in how they report.

Take `pay.example.com`, listed but with no stored certificate. Today the callback gets `onVerifyFailed()` and `verify` returns false. With the change a detailed callback also gets `onVerifyFailed("pay.example.com", CERT_MISSING)`, and the result is still false. Now take `cdn.example.com`, unlisted and with a stored certificate marked expired. Today the callback gets a bare `onCertExpired()` and `checkDomainCert` returns true. Afterwards a detailed callback also gets `onCertExpired("cdn.example.com")`, and the returned value is the same.

The missing-certificate branch is entered when either `checker` or `crt` is null, and I report both as `CERT_MISSING`, because in both cases a listed domain has no certificate to compare with. The hostname stays nullable in the new methods, since the value in `checkDomainCert` is a `String?` and is only replaced by an empty string for the name check itself. The unlisted domain that goes to `verifyDefault` from that same branch triggers no callback today, and I leave that alone. `WebSocketConnection` constructs the verifier with only a host, so its callback is null and both helpers do nothing there.

Tests should drive each of the four rejecting branches with a detailed callback and assert the hostname, the reason, and that the plain call comes first. Another case should cover expiry for both a listed and an unlisted domain, checking that the hostname arrives and that no failure is reported by the expiry branch. A plain `VerifyCallback` should also be run through the same branches to confirm that it still gets exactly one call for each outcome.

@@ -21,6 +21,31 @@
     interface VerifyCallback {
         fun onVerifyFailed()
         fun onCertExpired()
+    }
+
+    enum class FailureReason {
+        /** The domain is listed, but no stored certificate was found for it. */
+        CERT_MISSING,
+
+        /** A stored certificate was found, but it could not be read. */
+        CERT_UNREADABLE,
+
+        /** The stored certificate does not cover the hostname. */
+        NAME_MISMATCH,
+
+        /** No certificate in the peer chain matches the stored one. */
+        CHAIN_MISMATCH
+    }
+
+    /**
+     * A callback that also learns the hostname and the cause. The plain methods are still called,
+     * each just before its detailed counterpart.
+     */
+    interface DetailedVerifyCallback : VerifyCallback {
+        override fun onVerifyFailed() {}
+        override fun onCertExpired() {}
+        fun onVerifyFailed(hostname: String?, reason: FailureReason)
+        fun onCertExpired(hostname: String?)
     }
 
     private val hostRef = WeakReference(host)
@@ -51,14 +76,14 @@
         // standard check.
         if (checker == null || crt == null) {
             if (configured) {
-                callback?.onVerifyFailed()
+                notifyFailed(hostname, FailureReason.CERT_MISSING)
                 return false
             }
             return verifyDefault(hostname, session)
         }
 
         val cert = loadCertificate(crt) ?: run {
-            callback?.onVerifyFailed()
+            notifyFailed(hostname, FailureReason.CERT_UNREADABLE)
             return false
         }
 
@@ -71,7 +96,7 @@
             PemCodec.isSameCertificate(cert, it)
         }.also {
             if (!it) {
-                callback?.onVerifyFailed()
+                notifyFailed(hostname, FailureReason.CHAIN_MISMATCH)
             }
         }
     }
@@ -96,14 +121,24 @@
         isDomainConfigured: Boolean
     ): Boolean? {
         if (crt.expired) {
-            callback?.onCertExpired()
+            notifyExpired(hostname)
             return !isDomainConfigured
         }
 
         if (!OkHostnameVerifier.verify(hostname.orEmpty(), cert)) {
-            callback?.onVerifyFailed()
+            notifyFailed(hostname, FailureReason.NAME_MISMATCH)
             return false
         }
         return null
     }
+
+    private fun notifyFailed(hostname: String?, reason: FailureReason) {
+        callback?.onVerifyFailed()
+        (callback as? DetailedVerifyCallback)?.onVerifyFailed(hostname, reason)
+    }
+
+    private fun notifyExpired(hostname: String?) {
+        callback?.onCertExpired()
+        (callback as? DetailedVerifyCallback)?.onCertExpired(hostname)
+    }
 }
